Calling `createLoginSession(false)` only flips the logged-in flag. The API token and the user's profile fields stay in the preferences file. `getApiToken()` therefore still returns the old token after the session is ended this way, and `getUserDetail()` copies the signed-out user back into memory.

Ending a session like this should remove the stored token and profile. It should leave the tutorial and social-login flags alone.

`createLoginSession` always writes the `isLoggedIn` flag. Only when `login` is true does it also put `KEY_TOKEN`, `KEY_USERID`, `KEY_USERNAME`, `KEY_EMAIL`, `KEY_NAME`, `KEY_PHOTOURL` and `KEY_PHONE` from `CommonHelper.currentLoginUser`. With false, nothing else is touched, and the javadoc states this: earlier profile values stay until the file is cleared.

That makes false only half an end of session. The token in particular is still readable through `getApiToken()`, which returns whatever sits under `KEY_TOKEN`. `getUserDetail()` reads the same keys back into `CommonHelper.currentLoginUser` without looking at the flag. So any code that restores the user after `createLoginSession(false)` gets the previous person's token and profile, not the empty strings it gets after a proper logout.

For example, suppose a login stores token "abc" and email "a@x". Today, `createLoginSession(false)` leaves the file with isLogin false, token "abc" and email "a@x". `getApiToken()` returns "abc", and `getUserDetail()` sets both back on the in-memory user. With the change, the same call leaves only isLogin false among those keys. `getApiToken()` returns null, and `getUserDetail()` sets token and email to "".

I considered making `getUserDetail` check `isLoggedIn()` instead. That would hide the stale values from one reader but still leave the token on disk for `getApiToken()`. I also ruled out routing false through `clear()` or `doLogout()`. Both wipe the whole file, including the tutorial flag, the cookies and the Facebook and Google flags. `doLogout()` also replaces the in-memory user and, when the Facebook flag is set, logs out of the Facebook SDK. That goes well beyond what a false session should do.

So I will add a small private helper that queues `editor.remove` for exactly the keys a true login writes. The false branch will call it, so the flag and the removals go out in the one existing commit. The helper does not commit itself, which matches how the method already batches its puts. `remove` on a key that is absent is harmless, so calling false twice, or before any login, is fine.

`setUserProfile()` writes the same profile keys but not the token. The helper removes the token as well, because a true login writes it. The javadoc's sentence about values staying in the file becomes false and needs rewording. The inline comment about the single commit should now say it covers profile changes rather than profile fields.

One caveat: some flow might store a token through `setApiToken` and then call `createLoginSession(false)` expecting the token to survive. That probably does not happen, but it still has to be checked.

A test should log in with a filled user, call `createLoginSession(false)`, and then assert three things: `getApiToken()` and `getEmail()` are null, `isLoggedIn()` is false, and `isTutorialCompleted()` and `isFacebookLoggedIn()` keep their earlier values.

@@ -124,8 +124,8 @@
 
     /**
      * With true it also snapshots the token and profile fields from CommonHelper.currentLoginUser,
-     * which must be filled first; with false only the flag is written and earlier profile values
-     * stay in the file until cleared.
+     * which must be filled first; with false the flag is written and the token and profile fields
+     * are removed, while the social login and tutorial flags are kept.
      */
     public void createLoginSession(boolean login){
         editor.putBoolean(isLoggedIn, login);
@@ -138,9 +138,13 @@
             editor.putString(KEY_NAME, CommonHelper.currentLoginUser.getName());
             editor.putString(KEY_PHOTOURL, CommonHelper.currentLoginUser.getPhotoUrl());
             editor.putString(KEY_PHONE, CommonHelper.currentLoginUser.getPhone());
+        } else {
+            // Drop the token and profile snapshot so a later getUserDetail cannot bring back the
+            // signed-out user.
+            removeSessionData();
         }
 
-        // A single commit saves the flag and the profile fields together.
+        // A single commit saves the flag and the profile changes together.
         editor.commit();
     }
 
@@ -166,6 +170,20 @@
         editor.putString(KEY_PHOTOURL, CommonHelper.currentLoginUser.getPhotoUrl());
         editor.putString(KEY_PHONE, CommonHelper.currentLoginUser.getPhone());
         editor.commit();
+    }
+
+    /**
+     * Queues removal of the token and every profile field written by a true login, leaving the
+     * social login and tutorial flags alone. The caller commits.
+     */
+    private void removeSessionData() {
+        editor.remove(KEY_TOKEN);
+        editor.remove(KEY_USERID);
+        editor.remove(KEY_USERNAME);
+        editor.remove(KEY_EMAIL);
+        editor.remove(KEY_NAME);
+        editor.remove(KEY_PHOTOURL);
+        editor.remove(KEY_PHONE);
     }
 
     /** * Get stored session data  **/
